The float icon tests spell out the same script bridge calls again and again. Creating the float icon, showing a given type and hiding it are each written out in full with the class and method name as strings, in every test. The anchor position check repeats the same two coordinate comparisons, and the content view lookup is done in two places. The tests should read as the steps they describe, with each bridge call written in one place, so a renamed bridge method is a one-line fix. The position check should also say which coordinate failed.

The test class drives the float icon through the script bridge. It calls script(FLOAT_ICON, "JavaCreator"), script(FLOAT_ICON, "JavaShowFloatIcon", type) and script(FLOAT_ICON, "JavaHideFloatIcon"), and then looks at the content view. Every test repeats these calls word for word. The creator call appears four times, the show call nine times with different types, and the hide call twice. Each carries its method name as a string literal. A typo in one of those strings would only show up as a failing bridge call in that one test, and a rename of a bridge method means touching every test.

Two smaller repetitions sit beside them. The content view is looked up with activity.findViewById(android.R.id.content) both in icon() and in the middle of anotherRequestLeavesOnlyItsOwnIcon. The check that the icon sits at its anchor is two assertEquals calls on the truncated X and Y, written once in showsAtAnchorAndHides and again in leftAnchorIsTheFloatLayoutsOwnEvenAfterTheNativeIcon. The second copy also calls icon() twice, once per coordinate. Neither copy carries a message, so a failure only reports two numbers. It does not say whether the horizontal or the vertical position was off.

I want small private helpers next to icon() and loads(), in the same style as those two. content() returns the content view, and icon() uses it. create(), show(int type) and hide() wrap the three bridge calls. An anchor assertion takes the anchor view and the icon view and compares X and Y. The helpers that go through script declare throws Exception, just as the tests already do, so nothing about exception flow changes. Each helper is one line that forwards to script with exactly the arguments the tests pass today. The bridge sees the same calls in the same order.

I considered a loop or a table-driven test over the anchor types instead. The tests cover different behaviour, though: position, the left anchor after the native icon, replacement, and the repeat rule. Folding them together would hide what each one pins down. Plain helpers keep every test's steps as they are, just shorter. I also considered putting the helpers in AppTestCase. They only make sense for this one activity and its bridge names, so they belong here beside FLOAT_ICON.

One pair of calls must stay as it is. In anotherRequestLeavesOnlyItsOwnIcon the test calls UnifiedFloatIconActivity.JavaShowFloatIcon(3) and then JavaShowFloatIcon(1) directly, followed by idle(). The comment there says both calls run before the looper idles. The script path probably idles after each call, so routing these two through show() would change what the test exercises. They stay direct calls, and so does the NativeIconView creation in the left-anchor test, which is a different class.

The anchor assertion gains a message per coordinate, one naming X and one naming Y. That only sharpens the report. The compared values are still the truncated getX() and getY() of the anchor and the icon, so no check is loosened. In the left-anchor test, icon() is now fetched once and passed in, where it used to be fetched twice. Nothing runs between the two fetches, so both returned the last child of the content, the same view.

The counting test is a good example for checking that behaviour is unchanged. Today it calls the creator and then script(FLOAT_ICON, "JavaShowFloatIcon", 2) twice, expecting one load. After the close click it calls the show again, expecting two. With one failing load queued it shows type 3 twice, expecting four. Under the new lines this reads create(), show(2), show(2), then the close click, show(2), then failNextLoads(1), show(3), show(3). Each show forwards to the same script call with the same integer, so the AdNetwork log still gets one "float icon load" line per actual load, and the counts stay 1, 2 and 4.

For showsAtAnchorAndHides, type 3 today yields an icon whose truncated X and Y equal those of img_icon_right_bottom, and then the hide call leaves the icon with a null parent. Under the new lines show(3) makes the identical bridge call. The anchor assertion compares the same four numbers, and hide() makes the same hide call before the same assertNull on getParent(). Only the failure text differs, which now names the coordinate.

In anotherRequestLeavesOnlyItsOwnIcon the local content variable now comes from content() instead of its own findViewById. It is the same view, so the child count taken before the two direct calls is unchanged. The equality after idle() and the count one lower after hide() compare the same numbers.

The comments stay true. The icon() comment still describes relying on the last child of the content. The "Type 3 is anchored" comment still precedes the show of type 3. The remark that hiding detaches the icon still precedes the hide and the null-parent check. None of them mention the literal script strings, so none needs rewording. Each helper gets a short Javadoc line in the same manner as icon() and loads().

No test is dropped and no assertion is weakened. The class constant FLOAT_ICON remains, now used mostly from within the helpers, and the imports are unchanged because the helpers use only View, ViewGroup and assertEquals, which are already imported.

@@ -21,10 +21,15 @@
 
     private static final Class<?> FLOAT_ICON = UnifiedFloatIconActivity.class;
 
+    /** The activity's content view, which the float icon is laid over. */
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /** The float icon, the last view laid over the content. */
     private ViewGroup icon() {
         // This relies on the float icon being the last child added to the content.
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -35,17 +40,37 @@
         return logged("AdNetwork", "float icon load");
     }
 
+    /** Creates the float icon layout through the script bridge. */
+    private void create() throws Exception {
+        script(FLOAT_ICON, "JavaCreator");
+    }
+
+    /** Asks the script bridge to show the float icon of the given type. */
+    private void show(int type) throws Exception {
+        script(FLOAT_ICON, "JavaShowFloatIcon", type);
+    }
+
+    /** Asks the script bridge to hide the float icon. */
+    private void hide() throws Exception {
+        script(FLOAT_ICON, "JavaHideFloatIcon");
+    }
+
+    /** Asserts that the icon sits at the position of the anchor. */
+    private void assertAtAnchor(View anchor, View icon) {
+        assertEquals("icon x at the anchor", (int) anchor.getX(), (int) icon.getX());
+        assertEquals("icon y at the anchor", (int) anchor.getY(), (int) icon.getY());
+    }
+
     @Test
     public void showsAtAnchorAndHides() throws Exception {
-        script(FLOAT_ICON, "JavaCreator");
+        create();
         View anchor = view("img_icon_right_bottom");
         // Type 3 is anchored at img_icon_right_bottom.
-        script(FLOAT_ICON, "JavaShowFloatIcon", 3);
+        show(3);
         ViewGroup icon = icon();
-        assertEquals((int) anchor.getX(), (int) icon.getX());
-        assertEquals((int) anchor.getY(), (int) icon.getY());
+        assertAtAnchor(anchor, icon);
 
-        script(FLOAT_ICON, "JavaHideFloatIcon");
+        hide();
         // Hiding detaches the icon from the content rather than just hiding it.
         assertNull(icon.getParent());
     }
@@ -53,25 +78,24 @@
     @Test
     public void leftAnchorIsTheFloatLayoutsOwnEvenAfterTheNativeIcon() throws Exception {
         script(NativeIconView.class, "JavaCreateAd", 0);
-        script(FLOAT_ICON, "JavaCreator");
+        create();
         // The native icon overlay is created first here. An activity-wide lookup of img_icon_left
         // could land on its view, so the anchor is looked up inside ad_float_icon.
         View anchor = view("ad_float_icon").findViewById(R.id.img_icon_left);
-        script(FLOAT_ICON, "JavaShowFloatIcon", 1);
-        assertEquals((int) anchor.getX(), (int) icon().getX());
-        assertEquals((int) anchor.getY(), (int) icon().getY());
+        show(1);
+        assertAtAnchor(anchor, icon());
     }
 
     @Test
     public void anotherRequestLeavesOnlyItsOwnIcon() throws Exception {
-        script(FLOAT_ICON, "JavaCreator");
-        script(FLOAT_ICON, "JavaShowFloatIcon", 1);
+        create();
+        show(1);
         ViewGroup first = icon();
-        script(FLOAT_ICON, "JavaShowFloatIcon", 2);
+        show(2);
         // A different type removes the shown icon before its own icon is added.
         assertNull("another type replaces the shown icon", first.getParent());
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         int views = content.getChildCount();
         // Both calls run before the looper idles, so the type 3 icon is replaced by type 1. Only
         // one icon must remain, leaving the child count unchanged.
@@ -79,27 +103,27 @@
         UnifiedFloatIconActivity.JavaShowFloatIcon(1);
         idle();
         assertEquals("a request before the last was ready", views, content.getChildCount());
-        script(FLOAT_ICON, "JavaHideFloatIcon");
+        hide();
         // Hiding removes that single icon, one child fewer.
         assertEquals(views - 1, content.getChildCount());
     }
 
     @Test
     public void repeatOfShowingTypeIsIgnoredUntilCloseOrFailure() throws Exception {
-        script(FLOAT_ICON, "JavaCreator");
-        script(FLOAT_ICON, "JavaShowFloatIcon", 2);
+        create();
+        show(2);
         // The repeat comes while type 2 is showing, so it makes no new load.
-        script(FLOAT_ICON, "JavaShowFloatIcon", 2);
+        show(2);
         assertEquals(1, loads());
 
         // The icon's second child is the close control; a close clears the showing type.
         icon().getChildAt(1).performClick();
-        script(FLOAT_ICON, "JavaShowFloatIcon", 2);
+        show(2);
         assertEquals("allowed again after a close", 2, loads());
 
         AdNetwork.failNextLoads(1);
-        script(FLOAT_ICON, "JavaShowFloatIcon", 3);
-        script(FLOAT_ICON, "JavaShowFloatIcon", 3);
+        show(3);
+        show(3);
         // Count after the close: 2. Then add 1 for the failed type 3 load and 1 for its allowed
         // retry, giving 4.
         assertEquals("allowed again after a failure", 4, loads());
